Education entries that share an end date, or that both have none because they are ongoing, currently sort as equal, so their relative order is arbitrary. Such ties should put the most recently begun entry first, with entries lacking a begin date last among them.

Today compareTo looks at the end date and nothing else. An entry without an end date goes ahead of one that has it, and two dated entries are ordered latest first. When both end dates are null, the subtraction gives 0, and when both fall on the same instant, Calendar's own comparison gives 0. Either way the begin date is ignored, and a stable sort simply leaves the pair in whatever order it arrived. The profile editing screen sets begin dates through a month-and-year formatter, so end dates are probably just as coarse and ties are not exotic.

I keep the end date as the primary key with exactly its present rules, and consult the begin date only when that result is 0. Comparing begin dates latest first matches the direction already used for end dates. Sorting on the still-in-training flag would be another option, but it could contradict the end date order and would still leave two ongoing entries tied.

Null needs different treatment for the two dates. A missing end date reads as ongoing, so it rightly leads; a missing begin date only means the start is unknown, so I put it after entries whose start is known. Reusing the end date rule for both would push the least complete entry to the top. If both begin dates are missing or equal, the result stays 0. The comments that describe the sort as resting on the end date alone also have to mention the second key.

Take two entries with no end date, one begun in September 2010 and the other in September 2012. Comparing the first with the second gives 0 now and will give 1, so the 2012 entry comes first. If one ended in 2011 and the other in 2013, the 2013 entry leads both before and after. Tests should pin down both kinds of tie, a tie with one begin date missing in each direction, and that differing end dates still win over begin dates.

@@ -1,6 +1,6 @@
 /*
  * Holds one education entry: several text fields, a still-in-training flag, four Calendar fields
- * and a SchoolBean, and sorts entries by end date. Gson maps the dates and school by the
+ * and a SchoolBean, and sorts entries by end date, then begin date. Gson maps the dates and school by the
  * @SerializedName keys. Instances cross process boundaries through Parcel, so writeToParcel and
  * readFromParcel must handle the superclass data first and then the same fields in the same order.
  * Each date travels as a long of milliseconds, with 0 written when the field is null.
@@ -128,7 +128,7 @@
 
 	/**
 	 * The string is parsed by DateUtils.createDate, and the resulting Calendar is the value
-	 * compareTo sorts on.
+	 * compareTo sorts on first, before it looks at the begin date.
 	 */
 	public void setEndDate(final String endDate) {
 		this.mEndDate = DateUtils.getInstance().createDate(endDate);
@@ -236,10 +236,23 @@
 	@Override
 	public int compareTo(final EducationBean another) {
 		final Calendar otherEndDate = another.getEndDate();
+		final int byEndDate;
 		if (mEndDate == null || otherEndDate == null) {
-			return (mEndDate == null ? 0 : 1) - (otherEndDate == null ? 0 : 1);
-		}
-		return otherEndDate.compareTo(mEndDate);
+			byEndDate = (mEndDate == null ? 0 : 1) - (otherEndDate == null ? 0 : 1);
+		} else {
+			byEndDate = otherEndDate.compareTo(mEndDate);
+		}
+		if (byEndDate != 0) {
+			return byEndDate;
+		}
+
+		// On a tie the latest begin date comes first. A missing begin date is unknown rather than
+		// ongoing, so unlike a missing end date it goes last.
+		final Calendar otherBeginDate = another.getBeginDate();
+		if (mBeginDate == null || otherBeginDate == null) {
+			return (mBeginDate == null ? 1 : 0) - (otherBeginDate == null ? 1 : 0);
+		}
+		return otherBeginDate.compareTo(mBeginDate);
 	}
 
 	/**
